The delete test only checks that the file is still there after the user answers No, and after Yes it never checks that the other document survives on disk. Both answers should be verified against the disk, the media store and the shown list, because a delete that changes only some of them is the bug to catch.

After tvNo is clicked, the test asserts only that sdcard/Documents/a.pdf exists, then idles 600 ms and opens the delete dialog again. If the No button wrongly removed the media store row, or the neighbouring b.xlsx, nothing would fail at that point. The final assertions would not reveal a lost a.pdf row either, since by then that row is meant to be gone. After tvYes, the media names and the rows are compared with b.xlsx, but on disk only the absence of a.pdf is checked.

Concretely, suppose answering No drops the a.pdf row from the media store and leaves the file. Today exists() is true and the test carries on; with the stronger check the media store gives [b.xlsx] against an expected [a.pdf, b.xlsx] and the test fails. Suppose instead that Yes deletes both files but only the a.pdf row. Today mediaNames() still gives [b.xlsx] and passes; comparing the files under sdcard gives an empty list against [b.xlsx] and fails.

I want one helper that compares all three places with the same expected names, because the requirement is that they agree. Spelling out three assertions at each point would work too, but it makes it easy to forget one, which is how the disk check for b.xlsx is missing now. Each comparison carries a short message so a failure says which place is wrong. The existing media store and row comparisons after Yes move into the helper with the same expected value, so neither is lost.

With two documents present, order matters to a plain list comparison, and neither the directory walk nor the media query, which passes no sort order, promises one. I sort both sides, since this test is about which documents remain. For the No answer I check after the 600 ms idle, so a removal that happens late is caught as well. The existing exists() assertion right after the click stays.

@@ -69,6 +69,15 @@
         MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The disk, the media store and the shown list must each hold exactly [names], in any order. */
+    private fun MainActivity.assertDocuments(vararg names: String) {
+        val expected = names.sorted()
+        val onDisk = File("sdcard").walk().filter { it.isFile }.map { it.name }.toList()
+        assertEquals("files on disk", expected, onDisk.sorted())
+        assertEquals("media store rows", expected, mediaNames().sorted())
+        assertEquals("shown rows", expected, rows().map { it.tvName.text.toString() }.sorted())
+    }
+
     @Test
     fun itemMenu_informationAndShare() {
         AppRun.document("Documents/a.pdf", 20)
@@ -139,15 +148,17 @@
         assertTrue(File("sdcard/Documents/a.pdf").exists())
 
         AppRun.idle(600)
+        // Answering No leaves both documents everywhere, even after the wait.
+        activity.assertDocuments("a.pdf", "b.xlsx")
+
         activity.pick("a.pdf", R.id.delete)
         val confirm = ShadowDialog.getLatestDialog() as DeleteDialog
         confirm.findViewById<android.view.View>(R.id.tvYes).performClick()
         AppRun.idle()
         assertFalse(confirm.isShowing)
         assertFalse(File("sdcard/Documents/a.pdf").exists())
-        // The media row goes with the file, leaving b.xlsx alone.
-        assertEquals(listOf("b.xlsx"), mediaNames())
-        assertEquals(listOf("b.xlsx"), activity.rows().map { it.tvName.text.toString() })
+        // The media row and the shown row go with the file, leaving b.xlsx alone in all three.
+        activity.assertDocuments("b.xlsx")
         // The view model's data is reloaded as well as the rows on screen.
         assertEquals(listOf("b.xlsx"), (activity.screen() as ListFileDocFragment).allDocViewModel.listData.value!!.map { it.name })
     }
